The live animation in the recommended-user avatar cells only stops when a cell is rebound to a non-live user. Cells scrolled off screen, or recycled while showing a live user, keep animating. The animation should run only while the cell is on screen, and resume when it comes back.

Today the animation is controlled only from convertItem. When getState() is 1, the cell shows tvLive, vLive and animLive and calls animLive.startAnimation(). Otherwise it hides those views and calls stopAnimation(). Nothing else ever stops the animation. A cell showing a live user that scrolls off screen keeps animating while detached, and so does one parked in the recycler's cache or pool. The animation stops only if that cell is later bound to a non-live user. In a list with several live users, several invisible animations can run at once and waste frames. The existing comment on the branch suggests the bind alone manages the animation, and that is not true for cells that leave the screen.

The fix belongs in the adapter's attach and detach callbacks, not in convertItem. Those callbacks fire for every cell that leaves or re-enters the window, whatever happens to it afterwards. Detaching always stops the animation. Attaching resumes it only for a live cell. I use animLive's visibility as the test, because convertItem makes animLive VISIBLE only in the state-1 branch and GONE otherwise. That keeps the holder in step with its last bind without storing a second copy of the state. I use the attach and detach callbacks instead of onViewRecycled because a cached cell is detached but not recycled while it stays in the cache, so recycling alone would miss it. Both overrides call super first. The base adapter probably does its own work in the attach callback, for example span handling.

Take a fresh bind of a live user. convertItem starts the animation and the attach callback starts it again. Whether a second startAnimation on a running animation is harmless still has to be checked on that view. Now take a live cell scrolled out and back without a rebind. Today it animates the whole time it is off screen. With the change it stops on detach and restarts on attach. A non-live cell coming back has animLive GONE, so nothing starts.

This adapter probably has no header or footer holders, so every holder reaching these callbacks carries a binding. A test should scroll a live cell off screen and check that the animation is stopped. It should then scroll it back and check that the animation runs, and check that a non-live cell never starts it.

@@ -46,7 +46,8 @@
         holder.binding.imgAvatar.setOnClickListener(v -> onAvatarClick(item, v));
 
         // Each branch sets all four views and starts or stops the animation, so a recycled cell
-        // keeps nothing from the state of its previous item.
+        // keeps nothing from the state of its previous item. The attach and detach callbacks below
+        // also stop the animation while the cell is off screen, and resume it for a live cell.
         if (item.getState() == 1) {
             holder.binding.tvLive.setVisibility(View.VISIBLE);
             holder.binding.vLive.setVisibility(View.VISIBLE);
@@ -62,6 +63,24 @@
             holder.binding.animLive.setVisibility(View.GONE);
             holder.binding.animLive.stopAnimation();
         }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull MessageTopRankAdapter.RankViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // animLive is only visible for a live item, so a cell that returns without a new bind
+        // resumes its animation only when it still shows a live user.
+        if (holder.binding.animLive.getVisibility() == View.VISIBLE) {
+            holder.binding.animLive.startAnimation();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull MessageTopRankAdapter.RankViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // The animation stops as soon as the cell leaves the screen, whether it is then cached or
+        // recycled.
+        holder.binding.animLive.stopAnimation();
     }
 
     private static void onAvatarClick(MainListBean item, View v) {
